A page that wants to show an "about" screen or attach diagnostics has to make three separate bridge calls today: one for the SDK version, one for a module's version and channel, and one for the app's identity. Each answer comes back through its own callback, and the page has to stitch them together. An action name the plugin does not know gets no answer at all.

Please add a single action that answers all of this in one call. SDK and app information should always be included. A module's details should be included only when a module ID is given.

The plugin answers three actions. getSdkInfo builds a small object from the SDK manager's version name and code. getModuleInfo reads moduleID from the first argument and builds an object with versionName, versionCode and channelNo. getAppInfo gathers the package name, app name, version name and stringified version code. The first two wrap their object in an envelope with error_no "0", an empty errorInfo and a result field. The app branch puts its four fields at the top level. The final comment notes that an unknown action still returns true and gets neither success nor error. So a page that sends an action like getAllInfo today simply waits forever.

The need is a combined query. A page that wants all three pieces has to issue three calls and join three callbacks. That is awkward for the common "show me everything about this build" case. It also means three round trips over the bridge for data that is cheap to gather on the Java side.

I will add a getAllInfo action. Its result uses the same envelope as getSdkInfo and getModuleInfo. Inside result sit an sdk object and an app object, each with exactly the fields their own actions return. There is also a module object when the caller passes a non-empty moduleID. I prefer nesting under named keys over merging everything into one flat object. Both the SDK and the app have versionName and versionCode, and a flat merge would make one overwrite the other.

To keep the four branches from drifting apart, I pull the three object builders into private helpers: buildSdkInfo, buildModuleInfo and buildAppInfo. The existing branches then call them. getSdkInfo and getModuleInfo still wrap the helper's object in their own envelope, and getAppInfo still returns the bare object. Their output is unchanged. The lookups also run in the same order as before: version name, then version code, then channel for a module, and version name, version code, package name, app name for the app. The comment saying the app's version code is turned into a string moves with that code into buildAppInfo, where it stays true. The comment about optString passing an empty ID on to the lookups stays in getModuleInfo, because that branch still behaves that way.

Two smaller alternatives come to mind. One is to extend getModuleInfo with a flag that also returns SDK and app data. That would overload an action whose shape a page already depends on. The other is to wrap getAppInfo in the envelope too, for consistency. That would change what existing callers receive. A separate action leaves both existing shapes alone.

The argument handling in the new action differs on purpose from getModuleInfo. There, data.getJSONObject(0) throws when no object is passed, and the catch reports it through error. For getAllInfo the module part is optional, so I read the parameter with optJSONObject(0), which yields null for an empty array. A null parameter or an absent or empty moduleID means no module key. I do not pass an empty ID to the module lookups as getModuleInfo does. That avoids whatever the SDK manager returns for an empty ID, and "no module asked for" naturally means "no module reported".

On failure, the new branch behaves like the others. If any lookup throws, the existing catch prints the trace and calls error with the exception's message. An unknown module ID therefore fails the whole getAllInfo call, the same way it fails getModuleInfo. The tests expect an error for getModuleInfo with gcs_xyz, which probably comes from such an exception in the SDK manager. The helpers declare Exception rather than only JSONException, because every call to them stays inside the try that catches Exception. That way no checked exception the lookups might declare escapes the catch.

Take two examples. With action getAllInfo and data [], the present code matches no branch, returns true and never calls back. With the new code, the callback receives error_no "0", errorInfo "", and a result holding sdk with versionName and versionCode, plus app with appID, appName, versionName and versionCode. There is no module key. With data [{"moduleID":"gcs_ooa"}], result also holds module with versionName, versionCode and channelNo. Those are the same three values getModuleInfo reports for gcs_ooa, which the tests already read through getJSONObject("result").

A test should pin down several things. getAllInfo with an empty array succeeds and has sdk and app but no module. With gcs_ooa, its module object equals getModuleInfo's result for the same ID, and its app object equals getAppInfo's answer. With gcs_xyz it reports an error. The existing getModuleInfo cases must keep passing unchanged.

I will also extend the header comment, so it describes the new action's shape and the optional module entry next to the description of the other three.

@@ -2,7 +2,8 @@
  * Answers page queries about the SDK version, a module's version and channel, and the host app's
  * identity. getSdkInfo and getModuleInfo wrap their values in an object with error_no "0", an
  * empty errorInfo and a result field, while getAppInfo returns its four fields at the top level.
- * Action names are compared ignoring case.
+ * Action names are compared ignoring case. getAllInfo answers all of these in one call: its result
+ * holds sdk and app objects, and a module object only when a non-empty moduleID is passed.
  */
 package com.caldalor.tap.plugin;
 
@@ -32,9 +33,7 @@
 			 JSONObject param;
 			if("getSdkInfo".equalsIgnoreCase(action)){
 				//获取SDK信息
-				JSONObject r = new JSONObject();
-				r.put("versionName", TFSDKManager.getInstance().getSdkVersionName());
-				r.put("versionCode", TFSDKManager.getInstance().getSdkVersionCode());
+				JSONObject r = buildSdkInfo();
 				
 				JSONObject result = new JSONObject();
 				result.put("error_no", "0");
@@ -47,13 +46,7 @@
 				// optString gives an empty string when moduleID is absent, and that empty id is
 				// still passed to the three lookups.
 				String modelId = param.optString("moduleID");
-				String versionName = TFSDKManager.getInstance().getModelVersionName(modelId);
-				String versionCode = TFSDKManager.getInstance().getModelVersionCode(modelId);
-				String channelNo = TFSDKManager.getInstance().getModelchannelNo(modelId);
-				JSONObject r = new JSONObject();
-				r.put("versionName", versionName);
-				r.put("versionCode", versionCode);
-				r.put("channelNo", channelNo);
+				JSONObject r = buildModuleInfo(modelId);
 				
 				JSONObject result = new JSONObject();
 				result.put("error_no", "0");
@@ -63,18 +56,25 @@
 				
 			}else if("getAppInfo".equalsIgnoreCase(action)){
 				//App信息
-				String versionName = APIUtil.getAppVersionName(cordova.getActivity());
-				// The numeric version code is turned into a string, so every value in this result
-				// is a string.
-				String versionCode = APIUtil.getAppVersionCode(cordova.getActivity()) + "";
-				String appId = APIUtil.getPackageName(cordova.getActivity());
-				String appName = APIUtil.getAppName(cordova.getActivity());
+				callbackContext.success(buildAppInfo());
+				
+			}else if("getAllInfo".equalsIgnoreCase(action)){
+				//全部信息
+				// The parameter object is optional here; without a non-empty moduleID the result
+				// carries no module entry.
+				param = data.optJSONObject(0);
+				String modelId = param == null ? "" : param.optString("moduleID");
+				JSONObject r = new JSONObject();
+				r.put("sdk", buildSdkInfo());
+				r.put("app", buildAppInfo());
+				if(modelId.length() > 0){
+					r.put("module", buildModuleInfo(modelId));
+				}
 				
 				JSONObject result = new JSONObject();
-				result.put("appID", appId);
-				result.put("appName", appName);
-				result.put("versionName", versionName);
-				result.put("versionCode", versionCode);
+				result.put("error_no", "0");
+				result.put("errorInfo", "");
+				result.put("result", r);
 				callbackContext.success(result);
 				
 			}
@@ -88,4 +88,35 @@
 		return true;
 	}
 
+	private JSONObject buildSdkInfo() throws Exception {
+		JSONObject r = new JSONObject();
+		r.put("versionName", TFSDKManager.getInstance().getSdkVersionName());
+		r.put("versionCode", TFSDKManager.getInstance().getSdkVersionCode());
+		return r;
+	}
+
+	private JSONObject buildModuleInfo(String modelId) throws Exception {
+		JSONObject r = new JSONObject();
+		r.put("versionName", TFSDKManager.getInstance().getModelVersionName(modelId));
+		r.put("versionCode", TFSDKManager.getInstance().getModelVersionCode(modelId));
+		r.put("channelNo", TFSDKManager.getInstance().getModelchannelNo(modelId));
+		return r;
+	}
+
+	private JSONObject buildAppInfo() throws Exception {
+		String versionName = APIUtil.getAppVersionName(cordova.getActivity());
+		// The numeric version code is turned into a string, so every value in this result
+		// is a string.
+		String versionCode = APIUtil.getAppVersionCode(cordova.getActivity()) + "";
+		String appId = APIUtil.getPackageName(cordova.getActivity());
+		String appName = APIUtil.getAppName(cordova.getActivity());
+		
+		JSONObject result = new JSONObject();
+		result.put("appID", appId);
+		result.put("appName", appName);
+		result.put("versionName", versionName);
+		result.put("versionCode", versionCode);
+		return result;
+	}
+
 }
